Spectral swords are meant to fade out as their life ends, but on clients the remaining life never moves from its starting default, so they stay fully opaque and then pop out of existence. Clients should see the sword's actual remaining life.

The life countdown sits behind the client-side early return in tick, so only the server ever decrements lifeLeft. The field is a plain int initialised to 55, and defineSynchedData registers nothing beyond what the superclass does, so no client learns the real value. The renderer computes its alpha as the smaller of 1.0 and getLifeLeft() divided by 10, and on a client that getter always answers 55. The fade therefore never starts.

Letting the client decrement its own copy would be cheaper but wrong: the client does not know which life create was given, and a player who comes into range halfway through a flight would start from 55 again. Synced entity data covers both cases, because the current value also reaches a viewer who starts tracking late. I keep lifeLeft as the server's authority and mirror it once per tick after the decrement, so the expiry rule is untouched. The price is a small data update per tick for each sword, which I accept for something this short-lived.

Take a sword with life 55 after 50 server ticks: the server holds 5, while the client getter still says 55, giving alpha 1.0. With the mirrored value the client reads 5 and alpha becomes 0.5. For a sword launched with life 12, eight ticks leave 4, so alpha goes from 1.0 to 0.4. The 55th decrement publishes 0, and the next server tick discards the sword as it does now.

The synced default has to be a static constant, since defineSynchedData runs from the superclass constructor before instance fields are initialised. Until the first server tick a client may still see 55, which only matters for a sword that begins with less than 10 left, and then only briefly. On the server getLifeLeft keeps returning the field. A test should pin that the synced value follows the countdown for a life other than 55, and that the removal tick does not move.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -19,9 +21,12 @@
 public class SpectralSwordEntity extends AbstractHurtingProjectile {
 	private static final String TAG_DAMAGE = "SwordDamage";
 	private static final String TAG_LIFE = "SwordLife";
+	private static final int DEFAULT_LIFE = 55;
+	private static final EntityDataAccessor<Integer> DATA_LIFE_LEFT =
+			SynchedEntityData.defineId(SpectralSwordEntity.class, EntityDataSerializers.INT);
 
 	private float swordDamage = 8.0f;
-	private int lifeLeft = 55;
+	private int lifeLeft = DEFAULT_LIFE;
 
 	public SpectralSwordEntity(final EntityType<? extends SpectralSwordEntity> type, final Level level) {
 		super(type, level);
@@ -50,13 +55,18 @@
 		return sword;
 	}
 
+	/**
+	 * The server answers from its own countdown, a client from the copy the server last synced.
+	 */
 	public int getLifeLeft() {
-		return this.lifeLeft;
+		return this.level().isClientSide ? this.entityData.get(DATA_LIFE_LEFT) : this.lifeLeft;
 	}
 
 	@Override
 	protected void defineSynchedData(final SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
+		// This runs from the super constructor, before lifeLeft is initialised.
+		builder.define(DATA_LIFE_LEFT, DEFAULT_LIFE);
 	}
 
 	protected float getInertia() {
@@ -126,6 +136,8 @@
 			this.discard();
 			return;
 		}
+		// Clients do not count down themselves; the renderer's fade depends on this copy.
+		this.entityData.set(DATA_LIFE_LEFT, this.lifeLeft);
 
 		// An end-rod particle is emitted every fourth tick, a sparser trail than one per tick.
 		if (this.level() instanceof ServerLevel serverLevel && this.tickCount % 4 == 0) {
